A card-reader session, once marked valid, stays valid for as long as the process lives. The flow skips the work-key download (sign-in) whenever the session for the reader's KSN is valid, so keys downloaded hours ago are trusted forever. Nothing lets the caller that marks the session say how long it should last. Drivers should be able to mark a session valid for a limited time, after which the session check fails and the next flow signs in again. Code that sets a session the way it does today must behave exactly as before.

Today the session state in DevApi is two static fields, sessionTag and sessionValid. setSession overwrites both, and isSession returns true only when the given tag is non-null, equals the stored tag and the stored flag is true. Time plays no part. After setSession(true, "A"), isSession("A") stays true until some other setSession call replaces the state. The flow probably uses exactly this to decide whether to skip signTpk: it checks devApi.signTpkType against NONE or DevApi.isSession(ksn). One successful sign-in therefore covers the reader for the rest of the process, however long that is.

What is missing is a lifetime. The party that marks the session valid is the one that knows how long the downloaded keys should be trusted. A service already calls DevApi.setSession(true, ksn) right after it gets the KSN, so that is where a lifetime belongs. I will add an overload setSession(boolean valid, String sessionTag, long validMillis) and leave the two-argument form with its present meaning: a session set that way never expires. Existing callers, including the test that asserts isSession(posId) is false, keep their results.

The expiry time goes into a third static field, sessionExpireAt, next to the other two, so it shares their "one session for all drivers" nature. A private sentinel NO_SESSION_EXPIRY of -1 marks "never expires", and the field starts with that value. I declare the constant before the field so the initializer refers to something already declared. The two-argument setSession just delegates with NO_SESSION_EXPIRY. That keeps one place that writes all three fields.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would stretch or cut a session arbitrarily. elapsedRealtime only moves forward. It keeps counting in deep sleep, which is right for a lifetime that should cover real time passing. This needs an import of android.os.SystemClock. The file already relies on android.app and android.util, so that adds no new dependency.

I also considered having isSession clear the fields once the session has expired. I prefer to keep isSession a pure check. A private helper, isSessionExpired, returns true only when sessionExpireAt is not the sentinel and the current elapsedRealtime is at or past it. isSession adds that as a fourth condition to the existing three. The stored tag stays untouched, and the next setSession call replaces everything anyway. The comment in isSession lists the conditions that must hold, so I extend it with the expiry case. The class header sentence about setSession and isSession also gets a clause about the optional lifetime.

Edge cases for validMillis: zero or a negative value means "no expiry". That matches the two-argument form, and a caller passing a configuration value of 0 does not get a session that is dead on arrival. The boundary is inclusive on the expiry side: at exactly sessionExpireAt the session is already invalid. A very large validMillis, such as Long.MAX_VALUE, would overflow when added to the current time and give a negative expiry. The check would then treat the session as expired at once. So when validMillis exceeds Long.MAX_VALUE minus the current time, I store the sentinel instead, which is what such a lifetime means in practice.

An example. Under the present lines, setSession(true, "A") followed by isSession("A") at any later time is true, and isSession("B") is false. Under the new lines the same calls give the same answers, because sessionExpireAt is -1 and isSessionExpired returns false. With the new overload, setSession(true, "A", 30000) called when elapsedRealtime is 100000 stores 130000. isSession("A") at 120000 is true, at 130000 it is false, and isSession("B") stays false throughout. setSession(false, "A", 30000) still gives false for every tag, because sessionValid is false before expiry is even considered.

Concurrency does not change. The fields were plain statics before and remain so. The delegation keeps all writes in one method, but, as now, a reader on another thread could in principle see a mix of old and new values. Nothing in this class guarded against that before, and adding synchronisation is a separate concern from the lifetime itself.

Nothing else in the class has to change. init, clearPublicParam and parsePublicParam do not touch the session. The abstract device steps do not read it. signTpkType and preprocessCardInfoType are unaffected. Callers that want the lifetime must opt in by using the three-argument form. The service that sets the session after reading the KSN is the natural first user, but that belongs to another file.

A test should pin down four things. The two-argument form never expires. A positive lifetime makes isSession flip from true to false exactly at the computed expiry. Zero and negative lifetimes behave like no expiry. Long.MAX_VALUE does not expire immediately. Since elapsedRealtime comes from the platform, the test probably needs an environment where SystemClock can be advanced, and it should reset the session in teardown because the state is static and shared across tests.

@@ -4,11 +4,13 @@
  * attach parameters. Subclasses then carry out the abstract device steps, such as opening, reading
  * the KSN, searching for a card, PIN entry and key download. The session tag and validity flag are
  * static, so every instance and subclass shares one session state. setSession writes that state
- * and isSession checks a tag against it.
+ * and isSession checks a tag against it. A session may be given a lifetime when it is set, after
+ * which isSession treats it as invalid even for its own tag.
  */
 package com.lanlador.paysdk.framework.mposdriver.devapi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanlador.paysdk.framework.mposdriver.handler.DevApiFlowHandler;
@@ -27,6 +29,17 @@
 	private static String sessionTag;
 	private static boolean sessionValid;
 
+	/**
+	 * Marks a session that never expires.
+	 */
+	private static final long NO_SESSION_EXPIRY = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the session stops being valid, or NO_SESSION_EXPIRY
+	 * when the session has no lifetime.
+	 */
+	private static long sessionExpireAt = NO_SESSION_EXPIRY;
+
 	//共同数据
 	public AttachParam attachParam;
 
@@ -119,23 +132,51 @@
 	 * @param sessionTag 会话标识
 	 */
 	public static final boolean isSession(String sessionTag){
-		// All three checks must pass: after setSession(true, "A"), isSession("A") is true but
+		// All four checks must pass: after setSession(true, "A"), isSession("A") is true but
 		// isSession("B") and isSession(null) are false, and after setSession(false, "A") every tag
-		// gives false.
-		if(sessionTag != null && sessionTag.equals(DevApi.sessionTag) && sessionValid){
+		// gives false. A session set with a lifetime also gives false for its own tag once that
+		// lifetime has run out.
+		if(sessionTag != null && sessionTag.equals(DevApi.sessionTag) && sessionValid && !isSessionExpired()){
 			return DevApi.sessionValid;
 		}
 		return false;
 	}
 
 	/**
+	 * 会话是否已过期
+	 * A session without a lifetime never expires; otherwise it expires at sessionExpireAt inclusive.
+	 */
+	private static boolean isSessionExpired() {
+		return sessionExpireAt != NO_SESSION_EXPIRY && SystemClock.elapsedRealtime() >= sessionExpireAt;
+	}
+
+	/**
 	 * 设置会话状态
+	 * The session set this way never expires; it stays as set until the next setSession call.
 	 * @param valid
 	 * @param sessionTag
 	 */
 	public static final void setSession(boolean valid, String sessionTag) {
+		setSession(valid, sessionTag, NO_SESSION_EXPIRY);
+	}
+
+	/**
+	 * 设置会话状态(带有效期)
+	 * @param valid
+	 * @param sessionTag
+	 * @param validMillis lifetime in milliseconds from now; zero or less means the session never expires
+	 */
+	public static final void setSession(boolean valid, String sessionTag, long validMillis) {
 		DevApi.sessionValid =  valid;
 		DevApi.sessionTag = sessionTag;
+
+		long now = SystemClock.elapsedRealtime();
+		// A lifetime too long to add to the current time is treated as no expiry instead of overflowing.
+		if (validMillis <= 0 || validMillis > Long.MAX_VALUE - now) {
+			DevApi.sessionExpireAt = NO_SESSION_EXPIRY;
+		} else {
+			DevApi.sessionExpireAt = now + validMillis;
+		}
 	}
 
 
